The book actions sheet always offers three rows: add to favorites, share and report book. Some screens that open this sheet should not offer reporting, such as for books the user added themselves or where reporting is not allowed. Today the only way to get the sheet is with all three rows, so those screens must either show a report action they cannot honour or build their own copy of the sheet. Callers should be able to say whether the report row appears. Existing callers keep the full three-row sheet.

The default branch of invoke is where the item constructor sends the lambda, because it sets variant to 3 and there is no case label for 3. It builds one column. Inside it come a title from book_actions_title and then three rows in a fixed sequence. Each row takes its label from h2.a_2.j with 12 and a string id, loads an icon with O4_2.a, and resolves a cached ua.a_2 handler inside its own composer.R group. The handler is built from this.second cast to Function0 and this.third cast to O8.b_2, plus an index of 0, 1 or 2. The row itself is drawn by R7_2.a. Nothing in the class can leave a row out, so the report_book row with the ic_flag icon is always drawn.

The cause is simply that the lambda carries no information beyond variant and its three Object fields. Those fields are already spoken for in the default branch: first is the insets value, second is the action, third is the item. Nothing is left over to describe which rows to show. I want a boolean field that the default branch reads, and a constructor that sets it.

I considered a new variant number instead, for example 4 for "no report row". The general constructor does accept any int, and anything above 2 already falls to the default branch. But the file's own comments treat variant as the switch that decides how the Object fields are cast. A second meaning hidden inside the default branch would mean testing this.variant again after the switch has already dispatched. It would also make 3 and 4 subtly different in a branch whose comment says it handles "any other value". A separately named flag says what it does.

I also considered letting callers pass a null item or a no-op action to mean "no report". That does not work. The action and the item are shared by all three ua.a_2 handlers, so they cannot be varied per row.

For the API, the existing item constructor (insets, action, item) has to keep compiling and keep drawing three rows. I turn it into a delegating constructor that calls a new four-argument constructor with true. The new constructor takes the same three typed parameters plus a boolean for the report row. Its parameter types are B.a_2, Function0, O8.b_2 and boolean. The general constructor takes Object, Object, Object and int, so a call with three typed values and a boolean literal cannot be confused with it.

Because the new field is final, every constructor has to assign it. The two-action constructor and the general constructor set it to true. For variants 0, 1 and 2 the value is never read. For a general-constructor call with variant 3 or higher it keeps today's three-row output. Those callers see no change.

Inside the default branch, only the third row becomes conditional. I move its label lookup, its icon lookup, its cached handler group and its R7_2.a call together under the flag. The h2.a_2.j call that yields the report_book label goes with them, because the label only serves that row. The first two rows stay as they are. So does the closing B.c_2.b call with a c_2.c modifier of 20, followed by composer.q(true). The list therefore still ends with the same trailing call whether it has two rows or three.

The conditional block needs its own group. Throughout this file, every cached handler sits between a composer.R key and a matching composer.q(false). I follow the same pattern: a fresh composer.R key before the if and one composer.q(false) after it, so that the group is opened and closed on both paths. Probably this keeps the composer's positional bookkeeping consistent if a lambda with a different flag later recomposes in the same slot. Without it, the report row's inner group 770869769 would appear and disappear at a position that other content could otherwise occupy. The inner group stays untouched, so the caching of the report handler is as before when the row is shown.

Here is an example under the present lines. new ModalSheetContent(insets, action, item) gives variant 3, and invoke with a B_2 scope and changed 17 runs the body. It makes three R7_2.a calls, with ua.a_2 handlers built for indices 0, 1 and 2, and then the B.c_2.b call with 20.

Under the new lines, that same call delegates with true and produces exactly the same sequence. The only addition is an outer group opened and closed around the third row. new ModalSheetContent(insets, action, item, false) with the same arguments makes two R7_2.a calls, with handlers for indices 0 and 1 only. It opens and immediately closes the new group, and it still ends with B.c_2.b and composer.q(true). With changed 16 and composer.z() returning true, both instances still return early through composer.M() before any of this, since the skip test is untouched.

Several comments have to be mended. The class header says every other variant draws a three-row action list; it now needs to say the report row is optional. The comment on the default label says it "draws a title and three action rows". The item constructor's doc should say it shows the report row, and the two other constructors' docs should say they keep it. The comment listing the ua.a_2 indices, including "2 for report_book", stays correct, since index 2 is still used whenever that row is drawn.

A test should pin down four things. First, the three-argument constructor and the four-argument constructor with true produce identical composition. Second, with false, no report_book label is requested and no handler with index 2 is built, while the share row keeps index 1. Third, the trailing spacing call with 20 is still made in both cases. Fourth, a general-constructor instance with variant 3 still shows three rows, and variants 0 to 2 are unaffected by the new field.

@@ -2,8 +2,9 @@
  * Builds the body of one of four Compose screens, chosen by an integer variant, and runs as a
  * three-argument function that receives a scope or padding value, a composer and change flags.
  * Variants 0 and 1 draw a sheet with an image, title, message and two buttons. Variant 2 draws a
- * level picker. Every other variant, including the 3 set by the item constructor, draws a
- * three-row action list. The three Object fields hold different types per variant, so the
+ * level picker. Every other variant, including the 3 set by the item constructor, draws an
+ * action list of add_to_favorites, share and, unless showReportRow is false, report_book.
+ * The three Object fields hold different types per variant, so the
  * constructor that set variant must match the branch that casts them.
  */
 package app.navigation3;
@@ -76,17 +77,33 @@
      * ClassCastException in invoke.
      */
     public final Object third;
+    /**
+     * Read only in the default branch: when false, the report_book row and its handler are left
+     * out and the list has two rows. Every constructor except the four-argument item constructor
+     * sets it to true.
+     */
+    public final boolean showReportRow;
 
     /**
      * Item constructor: variant 3 has no case label, so invoke takes the default branch, where
-     * action and item are passed together to each row's ua.a_2.
+     * action and item are passed together to each row's ua.a_2. The report row is shown.
      */
     public ModalSheetContent(B.a_2 insets, Function0 action, O8.b_2 item) {
+        this(insets, action, item, true);
+    }
+
+    /**
+     * Item constructor that chooses whether the report_book row is drawn. With true it behaves
+     * exactly like the three-argument item constructor; with false only the add_to_favorites
+     * and share rows are drawn.
+     */
+    public ModalSheetContent(B.a_2 insets, Function0 action, O8.b_2 item, boolean showReportRow) {
         super(3);
         this.variant = 3;
         this.first = insets;
         this.second = action;
         this.third = item;
+        this.showReportRow = showReportRow;
     }
 
     /**
@@ -100,11 +117,13 @@
         this.first = insets;
         this.third = (Lambda) primaryAction;
         this.second = secondaryAction;
+        this.showReportRow = true;
     }
 
     /**
      * General constructor, the only way to set variant 0 or 2. The parameter order puts third
-     * before second, so callers pass (first, third, second, variant).
+     * before second, so callers pass (first, third, second, variant). A variant that reaches the
+     * default branch keeps the report row.
      */
     public ModalSheetContent(Object first, Object third, Object second, int variant) {
         super(3);
@@ -112,6 +131,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.showReportRow = true;
     }
 
     /**
@@ -433,8 +453,8 @@
                 composer.q(true);
                 break;
             }
-            // Reached for variant 3 from the item constructor and for any other value not matched
-            // above. It draws a title and three action rows.
+            // Reached for variant 3 from the item constructors and for any other value not matched
+            // above. It draws a title and three action rows, or two when showReportRow is false.
             default: {
                 B_2 scope = (B_2) scopeArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheet");
@@ -507,18 +527,24 @@
                 Function0 onSecond = (Function0) secondAction;
                 composer.q(false);
                 R7_2.a(null, secondLabel, secondIcon, onSecond, composer, 512);
-                String thirdLabel = h2.a_2.j(modifier, smallSpacing, composer, R.string.report_book, composer);
-                s0.c_2 thirdIcon = O4_2.a(R.drawable.ic_flag, composer, 6);
-                composer.R(770869769);
-                boolean thirdChanged = composer.f(action) | composer.f(item);
-                Object thirdAction = composer.I();
-                if (thirdChanged || thirdAction == empty) {
-                    thirdAction = new ua.a_2(action, item, 2);
-                    composer.b0(thirdAction);
-                }
-                Function0 onThird = (Function0) thirdAction;
-                composer.q(false);
-                R7_2.a(null, thirdLabel, thirdIcon, onThird, composer, 512);
+                // The report row sits in its own group, opened and closed whether or not it is
+                // drawn, so that leaving it out does not shift the groups that follow.
+                composer.R(770866012);
+                if (this.showReportRow) {
+                    String thirdLabel = h2.a_2.j(modifier, smallSpacing, composer, R.string.report_book, composer);
+                    s0.c_2 thirdIcon = O4_2.a(R.drawable.ic_flag, composer, 6);
+                    composer.R(770869769);
+                    boolean thirdChanged = composer.f(action) | composer.f(item);
+                    Object thirdAction = composer.I();
+                    if (thirdChanged || thirdAction == empty) {
+                        thirdAction = new ua.a_2(action, item, 2);
+                        composer.b0(thirdAction);
+                    }
+                    Function0 onThird = (Function0) thirdAction;
+                    composer.q(false);
+                    R7_2.a(null, thirdLabel, thirdIcon, onThird, composer, 512);
+                }
+                composer.q(false);
                 // The list ends with a B.c_2.b call using a c_2.c modifier of 20, larger than the
                 // 12 used in variant 0.
                 B.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, largeSpacing));
